When a payment app cannot be opened, `start` helps the user only if the payment URL begins with one of three known schemes. For an `intent:` URL, which can name the app's package and a fallback web page itself, nothing opens and nothing is logged; other unknown schemes are equally silent. We want `intent:` URLs to lead to the store page of the app they describe, or to their https fallback page if the store cannot be opened. Whenever nothing can be opened, the existing failure messages should be recorded, including for unknown schemes. Known schemes must behave as today.

When `openPaymentUrl` throws, the catch block in `start` launches a coroutine that picks a `marketUrl` with a `when` over three `startsWith` checks. Any other URL gets an empty string, and the `isNotBlank` check then skips everything that follows. The user stays on the page, and neither `AppLogger` nor `sendAccessLog` hears about it, because both failure messages sit inside the inner catch.

The most useful case to cover is the `intent:` URL. It is the standard Android form for launching an app from a web page, and it can carry the target scheme, the package and, by platform convention, a `browser_fallback_url` extra. The current code compares only the start of the string, so `intent://` never matches, even when the text after it names the exact package the user needs.

I could add more branches to the `when`, but a prefix check cannot read what an `intent:` URL contains. The platform already has `Intent.parseUri`, which returns an `Intent` with the package, the data URI and the extras filled in. I use that `Intent` only as a source of information. `start` has just had `openPaymentUrl` fail, so the remaining job is to find another page, and launching the parsed intent would duplicate work that belongs to the subclasses.

There can now be two pages to try, so a single `marketUrl` string no longer fits. I want an ordered list: the store page first, because the user needs the app, and then the web page, which matters on a device without a store app. The coroutine walks the list with `any`, which stops at the first URL that `startActivity` accepts. An empty list gives false, so the unknown-scheme case and the everything-failed case end in the same place.

The three known schemes move into a map from scheme to package, because the same lookup now serves two sources. One is the text before `://` in a plain URL, and the other is the scheme of a parsed `intent:` URL that names no package. The map lookup is case-sensitive and exact, as the `startsWith` checks are, so plain URLs match exactly when they match today. A package named in the URL takes precedence over the map, since it is more specific.

Take `pi://pay` with the app missing. Today `marketUrl` becomes `market://details?id=com.example.walletapp`, and that page is opened. Under the new code the text before `://` is `pi`, the map gives the same package, and the list holds that same single URL. If the store cannot be opened either, the stack trace, the redirect message and the access log entry follow in the order they have now.

Now take `intent://pay#Intent;scheme=pi;end`. Today it falls to the `else` branch, `marketUrl` is empty and nothing happens. With the new code the parsed intent has scheme `pi` and no package, so the map supplies `com.example.walletapp` and the same store page opens. If the URL also contained `package=com.example.other`, the store page for `com.example.other` would open instead.

Parsing has to be safe, because it runs inside the launched coroutine, where nothing else would catch an exception. `parseUri` declares `URISyntaxException`, but a badly formed number inside the URL can probably raise other exceptions, so I catch `Exception`, as the surrounding code does. A URL that cannot be parsed yields no target, its leading `intent` is not in the map, and the failure gets recorded. A blank package is ignored for a similar reason: it would otherwise produce a store URL with an empty id.

I accept the web fallback only when it starts with `https://`. It is meant to be a web page, and another scheme there would just be one more app link that may fail. For an `intent:` URL whose store page fails but whose web page opens, the stack trace of the store failure is still logged, while the redirect message and the access log entry are not, because the user did get somewhere. The text passed to `sendAccessLog` stays the same, although it will be sent more often now that unknown schemes are included.

All of this depends on `openPaymentUrl` throwing when the app cannot be opened. Subclasses such as `GooglePayBridge` and `SamsungPayBridge` override it, and one that swallowed the exception would never reach the fallback, so I state that expectation on the abstract method. It still has to be checked how each subclass opens an `intent:` URL. One that treats it as an ordinary view URI probably fails even with the app installed, and the user would then land on the store page of an app they already have.

Tests should use a subclass whose `openPaymentUrl` throws and a context that records started intents. They should pin the store URL for each known scheme, the map lookup for an `intent:` URL without a package, and the precedence of a named package. They should also check that the https page is tried only after the store fails, that a non-https fallback is ignored, and that an unknown scheme starts no activity but still reaches the access log. `Intent.parseUri` is platform code, so these tests need a device or an environment that implements it.

@@ -2,8 +2,9 @@
  * Base class for payment handlers that answer a web page by publishing JavaScript call strings on
  * a shared state flow. start records the success and cancel callback names and the order id, which
  * subclass methods read later, then asks the subclass to open the payment URL and logs the attempt
- * on a background scope. If opening throws, it tries instead to open a store page chosen by the
- * URL's scheme.
+ * on a background scope. If opening throws, it tries instead to open the payment app's store page,
+ * found from the URL's scheme or from the contents of an intent: URL, and then the web page that
+ * an intent: URL may name. If nothing opens, the failure is logged.
  */
 package tw.com.quavazo.app24h.service.paymethod
 
@@ -21,6 +22,18 @@
 import tw.com.quavazo.shared24h.util.AppLogger
 
 abstract class PaymentHandler {
+    private companion object {
+        /** Store packages of the payment apps, by the scheme of their URLs. */
+        val STORE_PACKAGES = mapOf(
+            "line" to "jp.naver.line.android",
+            "pi" to "com.example.walletapp",
+            "jkos" to "com.jkos.app"
+        )
+
+        /** Extra in which an intent: URL names a web page to use when the app is missing. */
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
+
     /**
      * A StateFlow keeps only the latest value and skips a value equal to the current one, so
      * repeated identical strings are not re-emitted.
@@ -45,6 +58,9 @@
 
     abstract fun processResult(uri: Uri?)
 
+    /**
+     * Must throw when the payment app cannot be opened; start offers a fallback page only then.
+     */
     abstract fun openPaymentUrl(paymentUrl: String)
 
     fun start(
@@ -71,29 +87,53 @@
                 EventLogger.logEvent3(entry)
             }
         } catch (e: Exception) {
-            // The payment app could not be opened: send the user to its store page instead
+            // The payment app could not be opened: send the user to the first fallback page that
+            // opens instead
             scope.launch {
-                val marketUrl = when {
-                    paymentUrl.startsWith("line://") -> "market://details?id=jp.naver.line.android"
-                    paymentUrl.startsWith("pi://") -> "market://details?id=com.example.walletapp"
-                    paymentUrl.startsWith("jkos://") -> "market://details?id=com.jkos.app"
-                    else -> ""
-                }
-
-                if (marketUrl.isNotBlank()) {
+                val opened = fallbackUrls(paymentUrl).any { url ->
                     try {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl))
+                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                         // NEW_TASK lets the store page start from a context that is not an
                         // Activity.
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         context.startActivity(intent)
+                        true
                     } catch (e: Exception) {
                         AppLogger.logDebug(javaClass.simpleName, "linePay fail => " + e.stackTraceToString())
-                        AppLogger.logDebug(javaClass.simpleName, "redirectPaymentUrl fail => $paymentUrl")
-                        ApiClient().sendAccessLog("redirectPaymentUrl_fail_" + paymentUrl)
+                        false
                     }
+                }
+
+                if (!opened) {
+                    AppLogger.logDebug(javaClass.simpleName, "redirectPaymentUrl fail => $paymentUrl")
+                    ApiClient().sendAccessLog("redirectPaymentUrl_fail_" + paymentUrl)
                 }
             }
         }
     }
+
+    /**
+     * Pages to offer when paymentUrl cannot be opened, in the order to try them. Empty when the
+     * URL does not tell which app it needs.
+     */
+    private fun fallbackUrls(paymentUrl: String): List<String> {
+        val target = if (paymentUrl.startsWith("intent:")) {
+            try {
+                Intent.parseUri(paymentUrl, Intent.URI_INTENT_SCHEME)
+            } catch (e: Exception) {
+                // A malformed intent: URL is handled like an unknown scheme.
+                null
+            }
+        } else {
+            null
+        }
+        val scheme = target?.scheme ?: paymentUrl.substringBefore("://", "")
+        val packageName = target?.`package`?.takeIf { it.isNotBlank() } ?: STORE_PACKAGES[scheme]
+        val webUrl = target?.getStringExtra(EXTRA_FALLBACK_URL)
+
+        return listOfNotNull(
+            packageName?.let { "market://details?id=$it" },
+            webUrl?.takeIf { it.startsWith("https://") }
+        )
+    }
 }
